The custom-amount top-up dialog always opens empty, so users retype the same amount each time and see no total until they type. It should open with the last confirmed custom amount, or with the minimum when there is none yet.

showInputAmount builds the dialog from scratch on every tap of the custom tile. The edit field starts empty and tv_usable has no text. The shared data object starts at "0". Nothing from an earlier confirmation survives, so a user who tops up the same custom amount each time types it again. The hint names the minimum, but the field never offers it.

I want to keep the last amount that passed the confirm checks in a new activity field. When the dialog opens, the field is filled with that amount, or with fMinValue when nothing has been confirmed yet and the minimum is not "0". The fill happens after the TextWatcher is attached, so setText runs onTextChanged. That means the bonus lookup, the "可用：" total, the data object and the maximum clamp all behave exactly as if the user had typed the value, and I reuse that logic instead of duplicating it. I save the amount in the confirm handler right before dialog.dismiss(), so only amounts that passed the minimum and multiple checks are kept. Tile payments go straight to pay and never touch it.

There are a few edge cases. If the server lowers the maximum after an amount was saved, the watcher shows its toast and clamps the text to the maximum. In that case I place the cursor using the field's current text length rather than the saved string's length, since the saved string may be longer than the clamped text. An empty field confirms as "0" when the minimum is "0". So I store the amount only when it is positive, to avoid reopening with "0". The field is per activity instance, which is enough for repeated top-ups on this screen. A test should pin down the prefill after a confirm, the fallback to the minimum, the clamp case, and no prefill when the minimum is "0".

Take a minimum of 100 and a rate row of 100, 500, 0.1. Today the dialog opens blank with no total. With the change, it opens showing 100 and "可用：110". After confirming 200, the next opening shows 200 and "可用：220".

@@ -54,6 +54,11 @@
      */
     private String orderId;
     private String amount;
+    /**
+     * The last custom amount that passed the checks on confirm. showInputAmount fills it in the
+     * next time the dialog opens.
+     */
+    private String lastInputAmount;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -225,6 +230,16 @@
 
             }
         });
+        // Opens with the last confirmed custom amount, or the minimum when there is none yet.
+        // setText runs the text watcher, so the total and the maximum check apply at once.
+        String preset = lastInputAmount;
+        if (preset == null && !"0".equals(payPageVo.getFMinValue())) {
+            preset = payPageVo.getFMinValue();
+        }
+        if (preset != null) {
+            et_amount.setText(preset);
+            et_amount.setSelection(et_amount.getText().length());
+        }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +259,9 @@
                     return;
                 }
 
+                if (inPay.signum() > 0) {
+                    lastInputAmount = sAmount;
+                }
                 dialog.dismiss();
                 // Pays with the amounts the text watcher last worked out, not by reading the field
                 // again.
